The update check keeps the calling activity, app id and listener only in shared static fields, and the background request reads them while it runs. If checkUpdate is called again before an earlier check finishes, for example when a screen is recreated, the earlier request switches to the newer values. Its version query can then use the wrong app id, its dialogs and browser launch can attach to the wrong activity, and the wrong listener gets its status, sometimes twice. Each check, including its retries, should stay with the activity, app id and listener it was started with.

Today checkUpdate writes mActivity, updateListener and mAppId into static fields and then calls the no-argument fetchUpdateInfo. That method and everything it starts read those fields by simple name at the moment each line runs. This includes the background thread that builds the version URL from mAppId, the runOnUiThread calls, the BeldelinDialog constructions, the finish calls, the listener callbacks in every branch, and the retry button. The class header even states the consequence: a later checkUpdate call replaces the activity and listener that a request still in flight will use.

Here is a concrete case. Activity A calls checkUpdate with app id "x" and listener L1. While the request for A is still waiting on the network, activity B calls checkUpdate with app id "y" and listener L2. If the first thread has not yet built its URL, it queries with appid=y. Whatever it gets back, its update dialog is built on B, a refused forced update finishes B, and -3 goes to L2, not L1. The second request then does the same, so L2 can receive two statuses and L1 receives none. If A was the one being torn down, A is never finished by its own forced update either. The retry button in the network-error dialog has the same problem, because it re-reads whatever the statics hold when it is pressed.

The fix is to bind the three values to the request itself. I am adding an overload fetchUpdateInfo(Activity, String, UpdateListener) that receives them as final parameters. Every anonymous Runnable, OnClickListener and DownloadListener created inside then captures the request's own copies. checkUpdate calls this overload directly with its arguments. The existing package-private fetchUpdateInfo() stays, so anything else in the package that calls it keeps working, and it now just forwards the current static values.

For the body of the new method I am naming the parameters mActivity, mAppId and updateListener on purpose, so they shadow the static fields of the same names. The other way the code suggests is to introduce differently named locals and rewrite every reference in the body. That means several dozen lines touched across the dialog branches, the download listener, the default branch and the catch block. Each touched line is a chance to miss one reference and leave a single path still reading the static field. With shadowing, every existing simple-name reference in that body resolves to the parameter automatically, and none of the untouched lines can fall back to shared state. The thread is a plain Thread subclass and the inner classes implement interfaces, so none of them inherits a field with these names that could win over the captured parameters. I am stating the shadowing in the method's doc comment so a reader does not mistake these names for the fields.

Two helpers also read the static activity on their own and need the same treatment. isNewerVersion fetches the current app version through BeldelinUtil.getApplicationVersion(mActivity). It is private, so I can change its signature to take the activity, and the single call site passes the request's mActivity. openInBrowser(String) is package-private and may have callers elsewhere in the package. So I am keeping it with its signature and making it forward the static activity to a new openInBrowser(Activity, String). The two call sites inside the request, the -101 fallback in the download listener and the non-download update path, switch to the two-argument form with the request's activity.

The retry button changes from fetchUpdateInfo() to fetchUpdateInfo(mActivity, mAppId, updateListener). Inside the catch block those names are the captured parameters, so a retry after a network error stays on the original activity, app id and listener. This holds even if checkUpdate ran for another screen in the meantime. The comment above it currently says the retry reuses the stored values, and I am rewording it to say it reuses this request's values. The rest of that comment still holds: no callback fires until the new attempt completes.

checkUpdate still assigns all three static fields and language before starting the fetch. Callers in the package probably read those fields, and the no-argument fetchUpdateInfo and openInBrowser depend on them, so removing the assignments would change behaviour for them. language is different. It comes from BeldelinLang.getInstance(), which presumably returns the same singleton every time, so a second call cannot give it a value the first request would be hurt by, and it can stay a shared static.

Several comments become false and need rewording. The header's last sentence describes the old hazard. The comment on the static fields says every callback reads them, which is no longer true; it should say they hold the most recent checkUpdate values, back the no-argument entry point, and that language must be set before any fetch. checkUpdate's doc says the values stay in place for the retry button, which is now wrong. openInBrowser's doc needs to say which activity each variant uses.

Nothing changes for the caller that invokes checkUpdate with an activity, a version key and an anonymous UpdateListener. The public signature, the status codes, the messages and the order of finish and callback in each branch all stay the same. Only which activity and listener they land on differs when calls overlap. The test that reads BeldelinUpdateUtil.TAG is unaffected.

One edge case is the no-argument fetchUpdateInfo called before any checkUpdate. It forwards null values and fails at the progress dialog, the same way the present code would. I am not adding a guard, because that would be a separate change. The progress dialog is shown and hidden through BeldelinToastUtil, which probably keeps a single dialog. That means overlapping requests can still hide each other's spinner. That belongs to the toast helper rather than this class, and it does not misroute statuses or finish the wrong activity.

The same two-call example shows the difference. With the present lines, request one queries appid=y if it builds the URL late, shows its dialog on B and reports to L2. With the new lines, request one queries appid=x, shows its dialog on A, finishes A on a refused forced update and reports -3 to L1. Request two independently does the same against B and L2. In the single-call case both versions behave identically. For example, a server last_version of 1.2.1 against a current 1.2 still shows the dialog, and an equal version still reports 0 with an empty message.

A test should start two checks back to back with different mock activities, app ids and listeners, and hold the network response until both have started. It should then assert that each listener receives exactly one onComplete and that each request's URL carries its own app id. A second case should force the error path, call checkUpdate again for another activity, then press retry on the first dialog and check that the retried request still reports to the first listener.

@@ -4,8 +4,8 @@
  * fetchUpdateInfo shows a progress dialog and queries the server on a background thread. When a
  * newer version exists, a non-cancelable dialog on the UI thread lets the user cancel, download
  * the package in-app, or open the update URL in a browser. Each outcome reaches the listener as a
- * status code posted to the UI thread. Because the state is static, a later checkUpdate call
- * replaces the activity and listener that a request still in flight will use.
+ * status code posted to the UI thread. Each request keeps the activity, app id and listener it was
+ * started with, so a later checkUpdate call does not redirect a request that is still in flight.
  */
 package com.beldelin.platform.android;
 
@@ -22,8 +22,9 @@
 
     static String TAG = BeldelinUpdateUtil.class.getCanonicalName();
     /**
-     * Static state read by every callback below; checkUpdate must set it before fetchUpdateInfo
-     * runs, or mActivity and language are still null when the thread and dialogs use them.
+     * Values from the most recent checkUpdate call. A running request reads its own activity, app
+     * id and listener instead of these fields; they back the no-argument fetchUpdateInfo and
+     * openInBrowser, and language must be set before any fetch runs.
      */
     static BeldelinLang language;
     static Activity mActivity;
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Entry point: records the caller's context, then starts the first fetch; the values stay in
-     * place so the retry button can fetch again without them being passed.
+     * Entry point: records the caller's context, then starts a fetch bound to these exact values,
+     * so the request and its retries keep using them even if checkUpdate is called again.
      */
     public static void checkUpdate(Activity activity, String appId, UpdateListener listener) {
         BeldelinUpdateUtil.mActivity = activity;
@@ -52,14 +53,24 @@
         BeldelinUpdateUtil.mAppId = appId;
         language = BeldelinLang.getInstance();
 
-        fetchUpdateInfo();
-    }
-
-    /**
-     * Package-private so the retry dialog can call it again; each call shows a new progress dialog
-     * and starts a new thread.
+        fetchUpdateInfo(activity, appId, listener);
+    }
+
+    /**
+     * Package-private; starts a fetch with the values stored by the most recent checkUpdate call.
      */
     static void fetchUpdateInfo() {
+        fetchUpdateInfo(mActivity, mAppId, updateListener);
+    }
+
+    /**
+     * Runs one request bound to the given activity, app id and listener. The parameters
+     * deliberately shadow the static fields of the same names, so every thread, dialog and
+     * callback below, including the retry button, uses this request's values even if
+     * checkUpdate replaces the fields meanwhile. Each call shows a new progress dialog and
+     * starts a new thread.
+     */
+    static void fetchUpdateInfo(final Activity mActivity, final String mAppId, final UpdateListener updateListener) {
         BeldelinToastUtil.showProgressDialog(mActivity, "", language.checkingVersion());
         new Thread() {
             @Override
@@ -88,7 +99,7 @@
                             final String updateNotice = data.getString("update_notice");
                             // Only a strictly greater server version shows the dialog; an equal or
                             // older one falls through to a status 0 callback.
-                            if (isNewerVersion(lastVersion)) {
+                            if (isNewerVersion(mActivity, lastVersion)) {
                                 mActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -145,7 +156,7 @@
                                                             // force_update true the browser opens, the activity
                                                             // finishes, and -4 is reported.
                                                             if (stat == -101) {
-                                                                openInBrowser(updateUrl);
+                                                                openInBrowser(mActivity, updateUrl);
                                                             }
                                                             // Any negative stat is treated as a failure; zero
                                                             // and positive stats are only logged.
@@ -179,7 +190,7 @@
                                                     // The browser path always reports 0, and a forced
                                                     // update also finishes the activity after handing
                                                     // the URL to the browser.
-                                                    openInBrowser(updateUrl);
+                                                    openInBrowser(mActivity, updateUrl);
                                                     if (isForceUpdate) {
                                                         mActivity.finish();
                                                     }
@@ -253,11 +264,12 @@
                                     }
                                 }
                             });
-                            // Retry reuses the stored activity, app id and listener; no callback
-                            // fires until the new attempt completes.
+                            // Retry reuses this request's activity, app id and listener, not
+                            // whatever checkUpdate stored since; no callback fires until the new
+                            // attempt completes.
                             gameDialog.setPositiveButton(language.retry(), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    fetchUpdateInfo();
+                                    fetchUpdateInfo(mActivity, mAppId, updateListener);
                                 }
                             });
                             gameDialog.show();
@@ -275,8 +287,8 @@
      * against 1.2.1 compares 1=1, 2=2, then 0<1 and returns true; current 1.10 against 1.9 stops
      * at 10>9 and returns false; equal versions finish the loop and return false.
      */
-    private static boolean isNewerVersion(String version) {
-        String currentVersion = BeldelinUtil.getApplicationVersion(mActivity);
+    private static boolean isNewerVersion(Activity activity, String version) {
+        String currentVersion = BeldelinUtil.getApplicationVersion(activity);
         if (version == null || "".equals(version)) {
             return false;
         }
@@ -307,12 +319,21 @@
     }
 
     /**
-     * Hands the URL to whatever activity handles ACTION_VIEW for it, started from the stored
-     * activity; the callers here run it from dialog click handlers or the download listener.
+     * Hands the URL to whatever activity handles ACTION_VIEW for it, started from the activity
+     * stored by the most recent checkUpdate call.
      */
     static void openInBrowser(String url) {
+        openInBrowser(mActivity, url);
+    }
+
+    /**
+     * Hands the URL to whatever activity handles ACTION_VIEW for it, started from the given
+     * activity; the callers here run it from dialog click handlers or the download listener with
+     * the activity of their own request.
+     */
+    static void openInBrowser(Activity activity, String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        mActivity.startActivity(intent);
+        activity.startActivity(intent);
     }
 }
